The grid of channels that can be added never shows which ones are new or updated. The row has a new icon and a tips icon, but binding leaves both as the layout has them, and the stored list of new tips already shown is loaded and then ignored. The screen that owns the grid should be able to say which channels are new or updated and have at most one badge per row. A new icon already seen should stay away, and the owner needs the seen list back in its stored form to save it. Screens that supply nothing must see no difference.

The adapter already holds most of what a badge needs, but the pieces never meet. The class comment says so itself: the constructor loads mNewTipShownList from SogouPrefs, and the tips and new icons are looked up, yet getView leaves them as the layout sets them. A user looking at the channels they could add gets no hint about which are new or have fresh content. The parsing work at construction also buys nothing for the rows.

The missing piece is knowledge about the channel. The list holds plain integers, which are probably channel ids, and the only thing I know I can ask an Editable for is its title. I don't want to assume an id accessor on that type, or cast to some concrete channel class that the grid may not always hold. Whoever builds the grid knows the concrete items, so that side should answer three questions: which id a channel is recorded under, whether it is new, and whether it has an update.

I considered leaving all this to the existing onItemBind listener. It receives the position and the row view, so it could find the icons and set them itself. But then each owner would have to look up the views again, remember to clear them on recycled rows, and parse the stored list a second time. The seen list lives in this adapter, so the decision belongs here, with the owner supplying only facts. A separate small interface also avoids adding methods to AdapterItemListener, which would break any class that implements it now.

The rule I settle on is one badge per row, with the new icon taking precedence. A channel gets the new icon when the owner calls it new and its id is not in mNewTipShownList. Otherwise it gets the tips icon if the owner reports an update. Showing both would crowd a small cell and say nearly the same thing twice. Falling back to the tips icon after the new icon has been seen still tells the user that there is something to read.

Recycling is the classic trap here. If the code only made an icon visible when needed, a row that once showed a new channel would carry that icon to the next channel it displays. So once an owner supplies badge information, both icons are written on every bind, either VISIBLE or GONE. I choose GONE so that an absent badge takes no space; whether the row layout moves anything as a result is worth a look on screen.

Placement within getView matters too. The add icon is set to VISIBLE just before the listener runs, so that the listener can hide it for a given position. Badges should follow the same convention, so I settle them right after the add icon and before onItemBind. A listener that already adjusts either icon keeps the last word. The title is still written after the listener, as the comment there explains.

Compatibility rests on the case where no badge information is supplied. Then the binding step returns before touching either icon, and rows look exactly as they do now. DragChannelView builds this adapter with a context, its list of further channels and a column count, and that constructor call needs no change. It sees badges only once it chooses to supply the information.

The seen list needs a small repair before it can be consulted. Today it is created only when the parsed array has at least one element, so an empty preference or an empty array leaves it null, and asking it whether it contains an id would throw. I prefer to create it with the field and keep it for the life of the adapter. The length check and the null check in the loader then have no purpose, because a loop over an empty array does nothing. The comment that promises null must say empty instead.

Take a stored value of "[3,7]" and two channels that the owner calls new, with ids 7 and 9, both also reporting an update. Under the present lines the list becomes [3, 7] and neither row's icons are touched. Under the new lines, channel 7 is found in the list, so its new icon is GONE and its tips icon VISIBLE. Channel 9 is not found, so its new icon is VISIBLE and its tips icon GONE. With an empty stored value, the list is null today; afterwards it is empty and both channels show the new icon.

Something also has to record that a new icon has been seen. The adapter can't judge that moment well: binding a row doesn't prove that the user looked at it, and marking during a bind would make the icon vanish on the next refresh. So the owner reports it by id, perhaps on a tap or when the screen closes. Reporting an id twice must not grow the list, so the call answers whether the id was actually added, which tells the owner if there is anything to save.

Saving stays with the owner. This adapter reads the preference through getChannelListNewTipShown, and I don't want to guess at the matching writer or introduce a second path to the same setting. Instead the adapter hands back the current list as a JSON array string, the same form the loader parses. Starting from "[3,7]" and marking 9 gives "[3,7,9]"; with nothing recorded it gives "[]", which loads again as an empty list. The stored format therefore doesn't change.

One edge deserves honesty. The loader swallows any exception and keeps the entries read before it, so a damaged value such as "[3,"x",7]" yields only 3. If the owner then marks 9 and saves, the preference becomes "[3,9]" and the 7 is gone. The worst result is a new icon shown once more, which I find acceptable, and I leave the error handling as it is.

Neither supplying badge information nor marking an id redraws the grid. I keep that explicit in the comments: rows already bound keep their icons until they are bound again, so the owner sets the source before the grid is first shown and refreshes it after a mark. All of this runs on the UI thread along with binding, so the plain ArrayList needs no locking. The lookup is a linear scan, which is fine for a list of channels.

A test should pin down the four outcomes: new and unseen, new but seen with an update, update only, and neither. It should also bind one recycled row to a new channel and then to a plain one, and check that both icons end up GONE. A run with no badge information should show that both icons keep whatever visibility they had. Beyond that, I'd check that a listener can still override a badge, that marking the same id twice returns true and then false, and that the returned string loads back to the same ids.

@@ -2,8 +2,9 @@
  * Binds Editable items into the grid of channels that can be added, reusing the
  * adapter_selected_channel_drag layout. As in the drag adapter, the constructor loads
  * mNewTipShownList from SogouPrefs. getView inflates or recycles a row and makes its add icon
- * visible. It then calls the optional listener and writes the item's title. The tips and new icons
- * are looked up, but getView leaves them as the layout sets them.
+ * visible. If a badge source is set, it also shows the new icon or the tips icon, skipping the new
+ * icon for ids in mNewTipShownList. It then calls the optional listener and writes the item's
+ * title. Without a badge source, getView leaves both icons as the layout sets them.
  */
 package com.evrovan.weixintopic.channel;
 
@@ -29,7 +30,9 @@
 public class ChannelDragDynamicMoreAdapter extends BaseDynamicGridAdapter {
 
     private Context mContext;
-    private ArrayList<Integer> mNewTipShownList;
+    /** Ids of the channels whose new icon has already been seen. Never null. */
+    private final ArrayList<Integer> mNewTipShownList = new ArrayList<Integer>();
+    private ChannelBadgeSource mBadgeSource;
 
     public ChannelDragDynamicMoreAdapter(final Context context, final List<?> items,
             final int columnCount) {
@@ -40,7 +43,7 @@
     }
 
     /**
-     * A string such as "[3,7]" becomes [3, 7]. The list stays null for an empty string or array,
+     * A string such as "[3,7]" becomes [3, 7]. The list stays empty for an empty string or array,
      * and any parse exception is caught and ignored after the entries read so far.
      */
     private void initNewTipShownList() {
@@ -49,13 +52,8 @@
             str = SogouPrefs.getChannelListNewTipShown();
             if (!TextUtils.isEmpty(str)) {
                 JSONArray jsonArray = new JSONArray(str);
-                if (jsonArray.length() > 0) {
-                    if (null == mNewTipShownList) {
-                        mNewTipShownList = new ArrayList<Integer>();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mNewTipShownList.add(jsonArray.getInt(i));
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    mNewTipShownList.add(jsonArray.getInt(i));
                 }
             }
         } catch (Exception e) {
@@ -91,6 +89,8 @@
         // hide it for a given position, and that choice stands because nothing later touches
         // addImage.
         viewHolder.addImage.setVisibility(View.VISIBLE);
+        // The badges are settled before the listener runs as well, so it can override them.
+        bindBadges(viewHolder, entity);
         if (null != mAdapterItemListListener) {
             mAdapterItemListListener.onItemBind(position, convertView);
         }
@@ -99,6 +99,22 @@
         viewHolder.moreText.setText(entity.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Shows at most one badge: the new icon if the channel is new and not yet seen, otherwise the
+     * tips icon if it has an update. Both icons are written each time, because a recycled row
+     * still carries the badge of the channel it showed before.
+     */
+    private void bindBadges(final ViewHolder2 viewHolder, final Editable channel) {
+        if (null == mBadgeSource) {
+            return;
+        }
+        boolean showNew = mBadgeSource.isNew(channel)
+                && !mNewTipShownList.contains(mBadgeSource.getChannelId(channel));
+        boolean showTips = !showNew && mBadgeSource.hasUpdate(channel);
+        viewHolder.newImage.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        viewHolder.tipsImage.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     private AdapterItemListener mAdapterItemListListener;
@@ -112,6 +128,21 @@
         ImageView newImage;
         /** 频道的添加按钮 */
         ImageView addImage;
+    }
+
+    /**
+     * Supplies the facts behind the badges. It is asked each time a row is bound, so the answers
+     * should be quick.
+     */
+    public interface ChannelBadgeSource {
+        /** The id under which the channel is kept in the list of new tips already shown. */
+        int getChannelId(Editable channel);
+
+        /** True if the channel is new, whether or not its new icon has been seen. */
+        boolean isNew(Editable channel);
+
+        /** True if the channel has an update. */
+        boolean hasUpdate(Editable channel);
     }
 
     /**
@@ -129,4 +160,30 @@
         mAdapterItemListListener = l;
     }
 
+    /**
+     * Set this before the grid is first shown: rows already bound keep their icons until they are
+     * bound again. With null, the adapter does not touch the icons.
+     */
+    public void setChannelBadgeSource(ChannelBadgeSource source) {
+        mBadgeSource = source;
+    }
+
+    /**
+     * Records that the new icon of a channel has been seen. Returns true if the id was added, in
+     * which case the caller should save getNewTipShownValue() and refresh the grid.
+     */
+    public boolean markNewTipShown(int channelId) {
+        if (mNewTipShownList.contains(channelId)) {
+            return false;
+        }
+        return mNewTipShownList.add(channelId);
+    }
+
+    /**
+     * The seen ids in the form the preference stores them, such as "[3,7]", or "[]" if none.
+     */
+    public String getNewTipShownValue() {
+        return new JSONArray(mNewTipShownList).toString();
+    }
+
 }
